When a camera's settings description has a display hint that points at a setting_id or command_key the file never defines, parsing fails with a bare NullPointerException and no message. Nothing says which hint or which id is at fault, so a broken or mismatched camera definition is hard to diagnose. Parsing should stop with an error that names the offending hint and the missing reference.

After building every setting and command into settingsByID, parseSettingSections walks the display hints. It resolves each GsonSettingHint through String.valueOf(setting_hint.setting_id) and each GsonCommandHint through command_hint.command_key. The result is used straight away: setType and setPrecedence for settings, setPrecedence for commands. The method's own comment says as much: the lookup result is used without a null check. So any inconsistency between the hints and the modes or commands of the same document surfaces as a NullPointerException. It carries no message and comes from a line deep in the parser. That gives no clue whether the camera definition is malformed or the parser is wrong, and it does not say which of possibly many hints is broken.

I want the failure to stay a failure, because silently skipping the entry would give a section with a hole in it and hide a real data problem. It should simply explain itself. Both loops check the lookup result for null and throw an IllegalArgumentException. The message names the hint's key, the kind of reference (setting_id or command_key) and the value that could not be resolved. IllegalArgumentException fits because the bad data is the content of the stream the caller passed in. It is a standard exception, so the file needs nothing new. I considered reusing Gson's JsonParseException so that callers handling malformed JSON would catch this too. But the JSON itself parses fine here; what is wrong is a cross-reference within it, and I prefer not to suggest otherwise. In the setting loop I compute the string key once and use it for both the lookup and the message.

For example, take a hint with key "video" that lists setting_id 99 when no mode defines setting 99. Today settingsByID.get("99") returns null and setting.setType throws a NullPointerException with no text. With the check, the parser throws IllegalArgumentException: "Display hint 'video' refers to setting_id 99, which matches no parsed setting or command". A hint with command_key "GPCAMERA_FOO" and no such command gives the analogous message quoting 'GPCAMERA_FOO'. Documents where every reference resolves take exactly the same path as before, so valid input gives identical results and ordering.

The check cannot tell settings from commands, because both live in the same settingsByID map. A setting_id whose string form happens to equal a command key still resolves, as it does today. The wording of the message says "setting or command" for that reason. The caller's commandUrlsById is filled before the hints are read, so entries written earlier in a failing call stay in that map. That was already true with the NullPointerException, and the method comment should say so. The same comment also needs to lose its claim that the lookup result goes unchecked and describe the new exception instead.

Callers create a fresh SettingParser and call parseSettingSections, probably inside code that already copes with parse failures. Only the exception type and message change for bad input. Tests should cover a hint naming a missing setting_id and one naming a missing command_key, asserting the exception type and that the message contains the hint key and the unresolved value. A fully consistent document should still produce the same sections in precedence order.

@@ -115,8 +115,9 @@
 
 	/**
 	 * Each setting_id and command_key named in a display hint must match a setting or command
-	 * parsed earlier in this same call, because the lookup result is used without a null check.
-	 * commandUrlsById is written to, not cleared, so entries from earlier calls stay.
+	 * parsed earlier in this same call; otherwise an IllegalArgumentException naming the hint and
+	 * the unresolved reference is thrown. commandUrlsById is written to, not cleared, so entries
+	 * from earlier calls, and those written before such a failure, stay.
 	 */
 	public SettingParseResults parseSettingSections(
 			InputStream jsonGpControlData, 
@@ -181,7 +182,13 @@
 			ArrayList<GoProSetting> currentSettings = new ArrayList<GoProSetting>();
 
 			for(GsonSettingHint setting_hint : gsonHint.settings) {
-				GoProSetting setting = settingsByID.get(String.valueOf(setting_hint.setting_id));
+				String settingKey = String.valueOf(setting_hint.setting_id);
+				GoProSetting setting = settingsByID.get(settingKey);
+				if (setting == null) {
+					throw new IllegalArgumentException("Display hint '" + gsonHint.key
+							+ "' refers to setting_id " + settingKey
+							+ ", which matches no parsed setting or command");
+				}
 				// The hint's widget type overrides the setting's type; a name that WidgetType does
 				// not know becomes Unknown.
 				setting.setType(WidgetType.valueOfName(setting_hint.widget_type));
@@ -190,6 +197,11 @@
 			}			
 			for(GsonCommandHint command_hint : gsonHint.commands) {
 				GoProSetting setting = settingsByID.get(command_hint.command_key);
+				if (setting == null) {
+					throw new IllegalArgumentException("Display hint '" + gsonHint.key
+							+ "' refers to command_key '" + command_hint.command_key
+							+ "', which matches no parsed setting or command");
+				}
 				setting.setPrecedence(command_hint.precedence);
 				currentSettings.add(setting);
 			}
